Pinching in on the picture has no upper limit, so a user can magnify it until only a few blurred pixels fill the crop frame. Zooming in should stop at a sensible maximum, while pinches that stay below it should feel exactly as they do now.

While touchMode is MODE_ZOOM, each move restores baseMatrix from savedMatrix and scales it by nowDistance / startDistance around the midpoint. The only condition is that the fingers are more than 10 pixels apart. Nothing compares the resulting scale with a ceiling, and the comment says outright that zoom is not bounded at this point. Each new pinch probably starts from the scale the previous one left, so a few pinches in a row can multiply up to any magnification. The saved crop is then probably cut from very few bitmap pixels and stretched, which makes a poor icon.

I want to limit the ratio before postScale runs. Leaving it to the correction on ACTION_POINTER_UP would let the picture grow past the limit under the fingers and then snap back on release. Limiting the ratio also keeps the same pivot, so the picture simply stops growing around the midpoint. Right after baseMatrix.set(savedMatrix), the matrix holds the scale from the start of the pinch, so reading it there into matrixValues gives the right base.

I choose a fixed limit of 4 as a constant beside the touch modes. On a 1080-pixel-wide frame that still leaves about 270 bitmap pixels across. With a saved scale of 3 and fingers moving from 200 to 400 pixels apart, the ratio is 2 and the scale reaches 6 today; with the limit the ratio becomes 4/3 and the scale is 4. Moving from 200 to 250 gives 1.25 and a scale of 3.75 both before and after.

Pinching out needs no new rule, because a shrinking ratio cannot cross the limit from a scale at or below it. When the fingers close again after overshooting, the picture shrinks as soon as the real ratio drops under the limited one. CreateTopic and RegisterEdit both open this screen, so both get the same ceiling. A test should pin down a pinch below the limit, one crossing it, and a second inward pinch starting at 4, which must leave the scale there.

@@ -443,6 +443,11 @@
         private static final int MODE_NONE = 0;
         private static final int MODE_DRAG = 1;
         private static final int MODE_ZOOM = 2;
+        /**
+         * Largest scale a pinch can reach, relative to the loaded bitmap. On a 1080-pixel-wide
+         * frame it leaves a crop about 270 bitmap pixels wide.
+         */
+        private static final float MAX_SCALE = 4f;
         private int touchMode = MODE_NONE;
         private float startDistance;
 
@@ -566,9 +571,17 @@
                         if (nowDistance > 10f) {
                             baseMatrix.set(savedMatrix);
                             // Example: fingers moving from 200 to 300 pixels apart give a ratio of
-                            // 1.5, applied to the saved matrix around the midpoint. Zoom is not
-                            // bounded here; the correction happens on ACTION_POINTER_UP.
+                            // 1.5, applied to the saved matrix around the midpoint. Zooming in
+                            // stops at MAX_SCALE; a scale that is too small and the position are
+                            // corrected on ACTION_POINTER_UP.
                             float zoomRatio = nowDistance / startDistance;
+                            // baseMatrix equals savedMatrix here, so this is the scale at the
+                            // start of the pinch. Example: 3 with a ratio of 2 would give 6, so
+                            // the ratio is lowered to 4 / 3.
+                            baseMatrix.getValues(matrixValues);
+                            if (matrixValues[0] * zoomRatio > MAX_SCALE) {
+                                zoomRatio = MAX_SCALE / matrixValues[0];
+                            }
                             baseMatrix.postScale(zoomRatio, zoomRatio, midPoint.x, midPoint.y);
                         }
                     }
